Navigation requests can block forever while the network kit is being set up. If the kit never answers an init attempt, or throws, nothing opens the gate that requests wait behind. Calling init again while requests are waiting strands them too, because only the newer gate is ever opened, and the earlier retry run carries on alongside the new one.

Every init run should end within a bounded time and let requests go, with null returned if the network is still not ready. Requests waiting during a repeated init should follow the newer run, and the replaced run should stop retrying.

The gate in front of both request methods is `initLatch`. Each method checks that its count is above zero and then calls `await()` with no timeout. That is only safe if something is certain to count the latch down, so the first question is who does that and whether it always happens.

In the present code `init` creates the latch and `initWithRetry` drives the attempts, but neither ever counts it down. That job rests entirely on `NetworkInitCallback`. I know that the callback raises `retryCount`, and that when the count is not 3 it counts down `retryLatch`, not `initLatch`. So after failures the gate opens only when exactly the third callback arrives.

Take a kit that never answers. `NetworkKit.init` runs at about 0, 5000 and 10000 ms, because the loop makes two passes and each waits up to 5000 ms on `retryLatch`. After the third call the loop ends and the method returns. `retryCount` is 0, `initLatch` still has count 1, and a request thread sitting in `await()` stays there for good unless a very late callback turns up.

A partly silent kit gives the same result. Say the first attempt gets no answer and the next two report failure. `retryCount` ends at 2, so the last callback most likely counts down `retryLatch`, on which nobody waits any more. The gate stays shut even though every attempt is over. A runtime exception out of `NetworkKit.init` also leaves it shut, since it simply ends the background task.

The second way to hang is a repeated `init`. It assigns a fresh `CountDownLatch` to `initLatch`, while a request that is already waiting holds the old object. Callbacks go through the static field and so reach only the new latch. The old one is never touched again, and the request waiting on it never wakes.

The repeated call has one more effect. The earlier loop reads the static fields on every pass, so it starts to act on the new run's latches: it swaps `retryLatch` under the new loop and makes extra `NetworkKit.init` calls whose callbacks raise the shared `retryCount`. Two loops working on one set of state make the count of 3 even less dependable as a signal.

The obvious small remedy is a timeout on the `await()` inside the request methods. I decide against it. Each request would start its own clock, so a request that comes in long after a dead init would still pay the whole delay, and so would every one after it. The init run is what knows when no further attempt will be made, so it should open the gate. Requests can then keep an untimed wait, because the latch they hold is certain to open.

So the run gets its own latch as a parameter, and the whole body sits in a `try` with a `finally` that counts that latch down. This covers running out of attempts, an early return and an exception alike. Counting down a latch that is already at zero does nothing, so the normal success path is untouched. The public `initWithRetry()` stays and passes on the current `initLatch`, so its signature is preserved for anyone who calls it.

The third attempt needs a wait of its own, or the `finally` would open the gate the moment that attempt starts. I wait on the run's own latch here, not on `retryLatch`. A late failure from the second attempt could count down `retryLatch` while the third is still pending, and requests would then be turned away too early. The price is that in the partly silent case above, requests wait out the last 5000 ms even though the third failure is already known. I accept that, because a wrong refusal is worse than a short delay.

For the repeated `init`, I publish the new latches first and count down the previous ones afterwards. The order matters. A request woken from the old latch goes round a loop in `awaitInitialization`, reads `initLatch` again, finds the new one closed and waits on that. If the old latch opened first, the request could see the old field value, find its count at zero and fall through to the `isInitialized` check too soon. Releasing the old `retryLatch` as well lets the replaced run wake promptly instead of sleeping out its 5000 ms.

The replaced run then has to notice that it is stale. `prepareNextAttempt` compares the run's latch with `initLatch` and refuses if they differ. It also keeps the two existing stop conditions, and it replaces `retryLatch` under the same lock that `init` uses, so an old run cannot overwrite the new run's latch between the check and the assignment. I use a separate lock object for this, since `LOCK` probably guards other work that `init` should not have to wait for. The shared fields become volatile because the executor thread, the callback and the request threads all read them without a common lock; assignments and the increment in the callback still compile as before.

With the new lines the silent kit behaves like this: attempts at about 0, 5000 and 10000 ms, then a last wait until about 15000 ms, after which the `finally` block logs an error and opens the latch. The waiting request finds `isInitialized` false, logs that the network is not init and returns null. Callers already have to expect null from that branch. The visible trade is for a kit that first answers after those fifteen seconds: today a waiting request would eventually go through, and now it gets null. A late success still reaches `setInitialized`, so later requests work.

One loose end remains. A callback that belongs to a replaced run can still raise the shared `retryCount`, which may cost the new run one of its attempts. Telling callbacks apart would mean changing the callback class, and the result is no longer a hang, so I leave that alone. The null-context path in `init` is also unaffected: it returns before any latch is created or released.

A test should pin down three things. With a kit stub that never calls back, a waiting request returns null after the third wait and does not hang. With a stub that throws, the request returns null straight away. With `init` called twice while a request waits, the request stays blocked until the second run succeeds and then proceeds, and the first run makes no more `NetworkKit.init` calls. An ordinary first-attempt success should still release requests as soon as the callback counts down `initLatch`.

@@ -1,7 +1,8 @@
 /*
  * Sends navigation requests to a server through a shared HMS RestClient after asynchronous
  * network-kit initialization. init creates the latches and runs initWithRetry on a background
- * thread. Each request method waits while initLatch is open, requires isInitialized, lazily builds
+ * thread. Every init run releases its initLatch when it ends, whatever the outcome. Each request
+ * method waits for that in awaitInitialization, requires isInitialized, lazily builds
  * the client in createRestClient, and then sends the body with headers from buildHeaders to a URL
  * from getRequestUrl. All state is static and shared by every caller, and a 401 reply from either
  * request method raises the authentication-failure callback.
@@ -32,23 +33,31 @@
 public final class NetworkManager {
     private static final int CONNECT_REQUEST_READ_WRITE_TIME = 35000;
     private static final String JSON_REQUEST_TYPE = "application/json; charset=UTF-8";
-    /**
-     * Reset to 0 by init and compared with 3 by initWithRetry to stop further init attempts.
-     */
-    public static int retryCount = 0;
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_ATTEMPT_WAIT_TIME = 5000L;
+    /**
+     * Guards the replacement of the latches and the reset of retryCount, so a replaced init run
+     * cannot overwrite the state of the run that follows it.
+     */
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * Reset to 0 by init and compared with 3 by the init run to stop further init attempts.
+     */
+    public static volatile int retryCount = 0;
     /**
      * Cleared by init and set only through setInitialized. The request methods return null while
      * it is false.
      */
-    public static boolean isInitialized = false;
+    public static volatile boolean isInitialized = false;
     public static RestClient restClient = null;
     public static final Object LOCK = new Object();
     /**
-     * Both latches are replaced on every init call that has a context. initLatch holds requests
-     * until it is counted down, and retryLatch bounds each wait between init attempts.
-     */
-    public static CountDownLatch initLatch = null;
-    public static CountDownLatch retryLatch = null;
+     * Both latches are replaced on every init call that has a context, and the replaced ones are
+     * counted down. initLatch holds requests until it is counted down, at the latest when its init
+     * run ends, and retryLatch bounds each wait between init attempts.
+     */
+    public static volatile CountDownLatch initLatch = null;
+    public static volatile CountDownLatch retryLatch = null;
 
     public static void init() {
         // This is cleared before the context check, so requests see the network as uninitialized
@@ -60,40 +69,95 @@
             NaviLog.LogInstance.error("NaviNetworkManager", "context is null, cant init network without exception");
             return;
         }
-        retryCount = 0;
-        initLatch = new CountDownLatch(1);
-        retryLatch = new CountDownLatch(1);
+        final CountDownLatch runLatch = new CountDownLatch(1);
+        CountDownLatch previousInitLatch;
+        CountDownLatch previousRetryLatch;
+        synchronized (INIT_LOCK) {
+            previousInitLatch = initLatch;
+            previousRetryLatch = retryLatch;
+            retryCount = 0;
+            initLatch = runLatch;
+            retryLatch = new CountDownLatch(1);
+        }
+        // The old latches are released only after the new ones are in place. Requests woken here
+        // then go on to wait for the new run, and a replaced run wakes up and stops.
+        if (previousInitLatch != null) {
+            previousInitLatch.countDown();
+        }
+        if (previousRetryLatch != null) {
+            previousRetryLatch.countDown();
+        }
         // Each init call creates a new single-thread executor, so the retry loop runs off the
         // caller's thread.
         Executors.newSingleThreadExecutor().execute(new Runnable() {
             @Override
             public final void run() {
-                NetworkManager.initWithRetry();
+                NetworkManager.initWithRetry(runLatch);
             }
         });
     }
 
     // Re-initializes the network kit until the init latch is released or the retries are used up.
     public static void initWithRetry() {
-        NetworkKit.init(MemoryInfoUtil.context, new NetworkInitCallback());
-        // The loop makes two passes, so NetworkKit.init runs at most three times. Each pass waits
-        // up to 5000 ms on retryLatch, and an interrupt or runtime exception is only logged before
-        // the checks below run.
-        for (int i = 1; i < 3; i++) {
-            try {
-                NaviLog.LogInstance.info("NaviNetworkManager", "retryLatch.await is not time out: " + retryLatch.await(5000L, TimeUnit.MILLISECONDS));
-            } catch (InterruptedException e) {
-                NaviLog.LogInstance.error("NaviNetworkManager", "retryLatch.await error");
-            } catch (RuntimeException e) {
-                NaviLog.LogInstance.error("NaviNetworkManager", "retryLatch.await error RuntimeException");
-            }
-            if (retryCount >= 3 || initLatch.getCount() <= 0) {
-                return;
+        initWithRetry(initLatch);
+    }
+
+    // runLatch is the init latch this run was started for. It is always released when the run
+    // ends, so no request can wait on it forever.
+    private static void initWithRetry(CountDownLatch runLatch) {
+        try {
+            NetworkKit.init(MemoryInfoUtil.context, new NetworkInitCallback());
+            // The loop makes two passes, so NetworkKit.init runs at most three times. Each pass
+            // waits up to 5000 ms on retryLatch before the next attempt is considered.
+            for (int i = 1; i < MAX_INIT_ATTEMPTS; i++) {
+                awaitInitAttempt(retryLatch, "retryLatch");
+                if (!prepareNextAttempt(runLatch)) {
+                    return;
+                }
+                NetworkKit.init(MemoryInfoUtil.context, new NetworkInitCallback());
+            }
+            // No attempt follows the last one, so only the init latch matters here. A late failure
+            // of an earlier attempt counts down retryLatch and must not cut this wait short.
+            awaitInitAttempt(runLatch, "initLatch");
+        } finally {
+            if (runLatch.getCount() > 0) {
+                NaviLog.LogInstance.error("NaviNetworkManager", "network init ended without result, release waiting requests");
+            }
+            runLatch.countDown();
+        }
+    }
+
+    // An interrupt or runtime exception is only logged, and the init run goes on after it.
+    private static void awaitInitAttempt(CountDownLatch latch, String latchName) {
+        try {
+            NaviLog.LogInstance.info("NaviNetworkManager", latchName + ".await is not time out: " + latch.await(INIT_ATTEMPT_WAIT_TIME, TimeUnit.MILLISECONDS));
+        } catch (InterruptedException e) {
+            NaviLog.LogInstance.error("NaviNetworkManager", latchName + ".await error");
+        } catch (RuntimeException e) {
+            NaviLog.LogInstance.error("NaviNetworkManager", latchName + ".await error RuntimeException");
+        }
+    }
+
+    // Returns false when the run is finished or a later init call has replaced it.
+    private static boolean prepareNextAttempt(CountDownLatch runLatch) {
+        synchronized (INIT_LOCK) {
+            if (runLatch != initLatch || retryCount >= MAX_INIT_ATTEMPTS || runLatch.getCount() <= 0) {
+                return false;
             }
             // A counted-down latch cannot be reset, so the next await would return at once unless
             // a fresh one is created.
             retryLatch = new CountDownLatch(1);
-            NetworkKit.init(MemoryInfoUtil.context, new NetworkInitCallback());
+            return true;
+        }
+    }
+
+    // Waits for the current init run. The field is read again after each wait, because a repeated
+    // init call releases the old latch and the request then has to wait for the new one.
+    private static void awaitInitialization() throws InterruptedException {
+        CountDownLatch latch = initLatch;
+        while (latch != null && latch.getCount() > 0) {
+            latch.await();
+            latch = initLatch;
         }
     }
 
@@ -181,11 +245,9 @@
 
     @Nullable
     public static Response getByteResponse(String content, String subUrl) throws IOException, InterruptedException {
-        // This blocks with no timeout until initLatch is counted down. A null latch, from init
+        // This blocks until the current init run has ended or succeeded. A null latch, from init
         // never running or returning early, skips the wait.
-        if (initLatch != null && initLatch.getCount() > 0) {
-            initLatch.await();
-        }
+        awaitInitialization();
         if (!isInitialized) {
             LogUtil.logError(subUrl, " network is not init, cannot call server interface.", "NaviNetworkManager");
             return null;
@@ -225,9 +287,7 @@
      */
     @Nullable
     public static Response getJsonResponse(String request, String subUrl, String contentType, Class<?> responseClass, boolean isNeedApiVersion) throws IOException, InterruptedException {
-        if (initLatch != null && initLatch.getCount() > 0) {
-            initLatch.await();
-        }
+        awaitInitialization();
         if (!isInitialized) {
             LogUtil.logError(subUrl, " network is not init, cannot call server interface.", "NaviNetworkManager");
             return null;
